The FIX_30 field table defines its repeating groups, such as NoOrders and the nested NoAllocs, only for the base codec. A message that carries a subset of a group has to spell out its own member list, and nothing checks that list against the table: a stray field or a different order goes through unnoticed.

Let a message codec take a group from the table, limited to the fields it names, in the table's order and with nested groups handled. Fields outside the group must be refused before anything is registered. Existing registrations and message codecs must keep working as they are.

The table registers each repeating group by passing m_codec.addAttributeGroupCodec a constant, the body part and an anonymous array of member codecs. For NoOrders that array holds ClOrdID, CumQty, CxlQty, AvgPx, OrderID, ListID and WaveNo. Once the call returns, this class keeps only the resulting codec. The member list lives inside the argument expression, so no other code in the package can ask this class which fields belong to the group or in what order.

That matters because messages do not all use the whole group. The Allocation codec refers to ClOrdID, OrderID, ListID and WaveNo from this table, while ListStatus refers to ClOrdID, CumQty, CxlQty and AvgPx. Each is a selection from NoOrders, and each is spelled out in its own class. They presumably end up in group registrations on the message codec, although that has to be checked in those classes before they are moved over.

The weakness is that such a selection has no tie to the definition here. If a message class lists Text inside an order group, or puts OrderID ahead of ClOrdID, this class has no say in it. In a repeating group the order of members is significant on the wire, and the first one normally marks where an entry starts, so a slip in a hand-written list can yield a message the counterparty reads wrongly.

So I want the table to own the definition and the message to supply only the selection. I add addMessageGroup, which takes the message's FixCodec, one of the group codecs held here and the wanted fields, and returns the group codec it registers. To make that possible, each group's members move out of the call into a private array declared directly above the group, and the same array goes to the base registration.

Keeping the arrays as static fields next to their groups is deliberate. The comment above Text points out that Java rejects a forward reference by simple name in an initializer, and that protection survives, since m_linesOfTextMembers reads Text in exactly that way. Building the groups in helper methods would look tidier, but a method body may read a static field that is declared later, and a reordering would then put null into a group instead of failing to compile.

The simplest alternative is to return a group's members and let every message class filter them. That spreads the filtering and the checks over the message classes, and it leaves the nested case to each of them. NoAllocs contains NoDlvyInst, so a message that narrows the inner group needs a fresh inner codec in the outer list, not the one this table registered on the base codec. Handling that once, here, is most of the benefit.

For nesting I let the caller name plain fields only. addSelectedMembers walks the table's members in order; when it meets a member that is itself a group, it recurses with the same selection and includes the result only if something was chosen. The inner group is registered on the message codec before the outer one, which matches the order of NoDlvyInst and NoAllocs in the table. An inner group with no selected field is left out altogether.

Take NoAllocs with the selection DlvyInst, AllocAccount. Under the present lines there is nothing to call, and a message class that writes that array by hand passes it on in that order, with DlvyInst flattened into the allocation entry. Under the new lines NoDlvyInst is first added to the message codec with DlvyInst as its only member, then NoAllocs is added with AllocAccount followed by that new inner codec. The caller's order does not matter.

Take NoOrders with OrderID, ClOrdID. The new method registers ClOrdID, then OrderID, because the loop runs over the table's seven members and not over the argument. For the order-group selections that Allocation and ListStatus name, the result is the same sequence they already list, since both follow the table's order. That makes a later switch of those classes low in risk.

Bad input is refused before any registration. With ClOrdID, Text on NoOrders, the check fails on the second entry and throws an IllegalArgumentException that names index 1; the codec has not been touched by then. I give the index because I have no grounds to assume that a FixAttributeCodec prints anything readable. An empty selection is refused as well, since a group without members has no meaning, and so is a first argument that is not a group. NoRpts is a good example of the latter: its name looks like a counter, but it is registered as a string.

Naming NoDlvyInst itself in a selection is also refused. It could be taken to mean all of its fields, but then a list holding both NoDlvyInst and DlvyInst would be ambiguous. Requiring the fields leaves one way to say it. Repeating a field is harmless, because each table member is considered once and is either chosen or not.

The registration step still needs the constant for each group, and the codec objects do not obviously offer it back, so registerGroup maps the four group codecs to their constants in the same call shape the table uses. getGroupMembers holds the matching map to the arrays. Two short chains for four groups are easier to follow than a class per group. If someone adds a fifth group to one chain and forgets registerGroup, it throws an IllegalStateException and does not quietly return nothing.

Nothing changes for the base codec: the constants, the body part, the members and their order are the same in all four group calls, and the group fields keep their names and types. The one new assumption is that addAttributeGroupCodec only reads the array it is given, because the array now outlives the call. Nothing here writes to these arrays, and addMessageGroup passes a newly built one each time. The comments at the top of the file and on the class need a small update so they mention the kept member lists and the new entry point.

A test should pin the selection rules on a message codec: a narrowed NoOrders comes out in table order when the argument is shuffled, a NoAllocs selection with DlvyInst carries an inner group holding only that field, and one without BrokerOfCredit or DlvyInst has no inner group. It should also cover the refusals: a foreign field, an empty list, NoRpts as the group, and NoDlvyInst as a field. After a refusal it should confirm that the codec has gained no group, and a round trip of a full NoAllocs entry through the base codec would guard the rewritten declarations.

@@ -6,7 +6,8 @@
  * length or raw data) and a message part (header, body or trailer) for each. Because Java runs
  * static initializers in textual order, the two codec fields must stay first and every group must
  * come after its members. Callers run all of this by calling load() once, then fetch the base
- * codec or a per-message-type codec.
+ * codec or a per-message-type codec. A message codec can also take a group from this table,
+ * narrowed to the fields that the message uses.
  */
 package com.dalnelin.javatoolkit.fix_30.codec.bytearray;
 
@@ -16,11 +17,14 @@
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixProtocolCodecs;
 import com.dalnelin.javatoolkit.fix_30.Fix30Constants;
 import com.dalnelin.javatoolkit.message.MessageType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Package-private holder whose static final fields each keep the codec returned by a registration,
- * so group declarations can list their members; touching any static member of the class runs every
- * registration below.
+ * Package-private holder whose codec fields each keep the codec returned by a registration, so
+ * group declarations can list their members. The member list of each group is kept beside it for
+ * addMessageGroup; touching any static member of the class runs every registration below.
  */
 class Fix_30AttributeCodecs
 {
@@ -54,6 +58,86 @@
 	 * harmless.
 	 */
 	static void load()  {}
+	
+	/**
+	 * Adds a repeating group of this table to a message codec, narrowed to the given fields, and
+	 * returns the new group codec. Members keep the order of the table, whatever the order of the
+	 * argument. A nested group is not named itself: it is added to the same codec when any of its
+	 * fields is given. Arguments are checked before anything is added.
+	 */
+	static FixAttributeCodec addMessageGroup( FixCodec codec, FixAttributeCodec group, FixAttributeCodec[] fields )
+	{
+		if( getGroupMembers( group ) == null )
+			throw new IllegalArgumentException( "Not a FIX_30 repeating group" );
+		if( fields.length == 0 )
+			throw new IllegalArgumentException( "No fields given for the FIX_30 repeating group" );
+		for( int i = 0; i < fields.length; i++ )
+		{
+			if( !isGroupField( group, fields[i] ) )
+				throw new IllegalArgumentException( "Field at index " + i + " is not in the FIX_30 repeating group" );
+		}
+		return addSelectedMembers( codec, group, Arrays.asList( fields ) );
+	}
+	
+	/** Adds the group with its selected members, nested groups first; null if none is selected. */
+	private static FixAttributeCodec addSelectedMembers( FixCodec codec, FixAttributeCodec group, List<FixAttributeCodec> fields )
+	{
+		List<FixAttributeCodec> selected = new ArrayList<FixAttributeCodec>();
+		for( FixAttributeCodec member : getGroupMembers( group ) )
+		{
+			if( getGroupMembers( member ) != null )
+			{
+				FixAttributeCodec nested = addSelectedMembers( codec, member, fields );
+				if( nested != null )
+					selected.add( nested );
+			}
+			else if( fields.contains( member ) )
+				selected.add( member );
+		}
+		if( selected.isEmpty() )
+			return null;
+		return registerGroup( codec, group, selected.toArray( new FixAttributeCodec[selected.size()] ) );
+	}
+	
+	/** Tells whether a plain field belongs to the group, directly or through a nested group. */
+	private static boolean isGroupField( FixAttributeCodec group, FixAttributeCodec field )
+	{
+		for( FixAttributeCodec member : getGroupMembers( group ) )
+		{
+			boolean found = getGroupMembers( member ) != null ? isGroupField( member, field ) : member == field;
+			if( found )
+				return true;
+		}
+		return false;
+	}
+	
+	/** Returns the members of a group in table order, or null if the codec is not a group. */
+	private static FixAttributeCodec[] getGroupMembers( FixAttributeCodec group )
+	{
+		if( group == LinesOfText )
+			return m_linesOfTextMembers;
+		if( group == NoOrders )
+			return m_noOrdersMembers;
+		if( group == NoDlvyInst )
+			return m_noDlvyInstMembers;
+		if( group == NoAllocs )
+			return m_noAllocsMembers;
+		return null;
+	}
+	
+	/** Registers a group on the codec; every group known to getGroupMembers needs a case here. */
+	private static FixAttributeCodec registerGroup( FixCodec codec, FixAttributeCodec group, FixAttributeCodec[] members )
+	{
+		if( group == LinesOfText )
+			return codec.addAttributeGroupCodec( Fix30Constants.LinesOfText, FixCodecPart.BODY, members );
+		if( group == NoOrders )
+			return codec.addAttributeGroupCodec( Fix30Constants.NoOrders, FixCodecPart.BODY, members );
+		if( group == NoDlvyInst )
+			return codec.addAttributeGroupCodec( Fix30Constants.NoDlvyInst, FixCodecPart.BODY, members );
+		if( group == NoAllocs )
+			return codec.addAttributeGroupCodec( Fix30Constants.NoAllocs, FixCodecPart.BODY, members );
+		throw new IllegalStateException( "No registration for the FIX_30 repeating group" );
+	}
 	
 	/**
 	 * Plain string codecs make up most of the table; each call registers the field's constant on
@@ -112,7 +196,8 @@
 	 * Registers a repeating group whose only member is the Text codec, so a LinesOfText entry
 	 * carries Text as its single repeated member field.
 	 */
-	static final FixAttributeCodec LinesOfText = m_codec.addAttributeGroupCodec( Fix30Constants.LinesOfText, FixCodecPart.BODY, new FixAttributeCodec[] { Text } );
+	private static final FixAttributeCodec[] m_linesOfTextMembers = new FixAttributeCodec[] { Text };
+	static final FixAttributeCodec LinesOfText = m_codec.addAttributeGroupCodec( Fix30Constants.LinesOfText, FixCodecPart.BODY, m_linesOfTextMembers );
 	/**
 	 * Registered as a header string; the header registrations are spread through this alphabetical
 	 * run instead of being grouped together.
@@ -172,9 +257,10 @@
 	 * A group with seven members; each member field (ClOrdID, CumQty, CxlQty, AvgPx, OrderID,
 	 * ListID, WaveNo) is declared above, so none is read before its own initializer has run.
 	 */
-	static final FixAttributeCodec NoOrders = m_codec.addAttributeGroupCodec( Fix30Constants.NoOrders, FixCodecPart.BODY, new FixAttributeCodec[] {
+	private static final FixAttributeCodec[] m_noOrdersMembers = new FixAttributeCodec[] {
 		ClOrdID, CumQty, CxlQty, AvgPx, OrderID, ListID, WaveNo
-		} );
+		};
+	static final FixAttributeCodec NoOrders = m_codec.addAttributeGroupCodec( Fix30Constants.NoOrders, FixCodecPart.BODY, m_noOrdersMembers );
 	/**
 	 * From here the list is no longer alphabetical; the following fields keep the order in which
 	 * they were added, and reordering is only safe if members still precede their groups.
@@ -193,17 +279,19 @@
 	 * The member codecs BrokerOfCredit and DlvyInst are registered just above so the array sees
 	 * initialized values.
 	 */
-	static final FixAttributeCodec NoDlvyInst = m_codec.addAttributeGroupCodec( Fix30Constants.NoDlvyInst, FixCodecPart.BODY, new FixAttributeCodec[] {
+	private static final FixAttributeCodec[] m_noDlvyInstMembers = new FixAttributeCodec[] {
 		BrokerOfCredit, DlvyInst
-		} );
+		};
+	static final FixAttributeCodec NoDlvyInst = m_codec.addAttributeGroupCodec( Fix30Constants.NoDlvyInst, FixCodecPart.BODY, m_noDlvyInstMembers );
 	/**
 	 * Nests the NoDlvyInst group as its last member alongside six plain fields, one of them
 	 * CommType from near the top of the table. NoDlvyInst must therefore stay declared above this
 	 * line, otherwise the nested entry cannot be referenced.
 	 */
-	static final FixAttributeCodec NoAllocs = m_codec.addAttributeGroupCodec( Fix30Constants.NoAllocs, FixCodecPart.BODY, new FixAttributeCodec[] {
+	private static final FixAttributeCodec[] m_noAllocsMembers = new FixAttributeCodec[] {
 		AllocAccount, AllocShares, ProcessCode, ExecBroker, ClientID, CommType, NoDlvyInst
-		} );
+		};
+	static final FixAttributeCodec NoAllocs = m_codec.addAttributeGroupCodec( Fix30Constants.NoAllocs, FixCodecPart.BODY, m_noAllocsMembers );
 	/**
 	 * Although its name resembles the group counters, NoRpts is registered as an ordinary string
 	 * codec, not through addAttributeGroupCodec.
